The system message list crashes or shows misleading rows when an alert is incomplete. A missing CustomerId throws while the row is bound. A null or foreign entry in the list throws as well. An UpdateAt that was never set is still formatted as if it were a real time. A context that is not the app's own activity type fails with a cast error. One bad alert should not take the whole screen down. Such rows should show blank fields and no icon, and an unset time should show no time at all.

The adapter binds every list position the same way. It reuses or inflates the row and casts `list.get(position)` to `UserAlertsResponse.Data`. It copies `Message` and `Category` into two text views, turns `UpdateAt` into text through `((NActivity) cxt).completeConversiontime(timeIn)`, and sets the right icon from `datas.CustomerId.equals("0")`. Nothing in this path checks anything. Every assumption about the data arrives as an exception inside `getView`, and that happens during list layout, so the whole screen fails instead of one row.

I can count four weak spots in these lines. A null entry passes the cast, because casting null is legal, and then throws on `datas.Message`. An entry of some other type throws a ClassCastException at the cast. The existing comment already admits that a null `CustomerId` throws at the `equals` call. Casting `cxt` to `NActivity` throws for any other context. A fifth spot does not crash but still misleads: an `UpdateAt` of 0 is handed straight to `completeConversiontime`. An alert whose time was never filled in then probably shows a date near the epoch, which looks like real data.

I am leaving `Message` and `Category` alone. `TextView.setText` already shows a null text as empty, so those two fields cope with missing values today. The gap is only in the fields that get dereferenced or formatted.

For an unusable entry, I check with `instanceof UserAlertsResponse.Data` and not with a separate null check plus a cast. The `instanceof` test is false for null, so one condition covers both the null case and the foreign-type case. When it fails, the row cannot simply be returned unchanged. `convertView` may be a recycled row that still holds the previous alert's message, title, time and a visible icon. So a small helper clears all three texts and sets the icon to INVISIBLE before the row is returned. I use INVISIBLE to match what the existing "0" branch does, so the row keeps its height and layout like any other.

For the time, I move the formatting into a helper. It returns an empty string when `timeIn <= 0` or when `cxt` is not an `NActivity`, and otherwise it calls `completeConversiontime` exactly as before. I treat zero and negative values as "not set". An alert cannot sensibly date from before 1970, whatever unit `UpdateAt` uses. Any positive value still goes through the same formatter, so real timestamps render exactly as they do now. The other option would be to keep the hard cast and document that it is required. But the caller builds the adapter from `getActivity()`, which is typed as a general activity, so I would rather degrade to a missing time than crash if the adapter is ever hosted elsewhere. The header comment, which says the context must be an `NActivity`, then becomes false, so I reword it to say the time is shown only when it is one. I also note this in the constructor's javadoc, next to the rule that the list should hold `Data` items.

For the icon, I make a null `CustomerId` behave like "0" and hide the icon. A missing customer id means the same as the placeholder "0": the alert is tied to no customer. Showing the icon for it would claim a link that does not exist. I keep the comparison as `equals("0")`, so values like " 0" or "00" still show the icon as they do today; I only cover the null case that currently throws. The comment above the condition states the null outcome, so I rewrite it to say a missing id hides the icon. The remark about recycled rows and the else branch stays true.

Here are concrete cases. An alert with Message "Service due", Category "Maintenance", a positive UpdateAt and CustomerId "0" binds exactly as today: both texts shown, the formatted time shown, the icon invisible. The same alert with CustomerId null throws a NullPointerException now. With the change it gets the same row with the icon invisible. An alert with UpdateAt 0 currently gets whatever `completeConversiontime(0)` produces, probably an epoch date. With the change the time view is empty while the message and title still show. A null entry at position 3 currently throws on `datas.Message`. With the change, position 3 shows a blank row with no icon, and every other row binds normally.

Callers should notice nothing for well-formed data. The constructor signature is unchanged, `getActivity()` still works, and `HolderView` keeps its name and fields. The new helpers are private and go just before `HolderView`. They can reach its private fields because it is an inner class of the adapter. `list` and `cxt` are used just as the existing code already uses them, inherited from `BasicAdapter`.

A test should pin down several rows. A null item must yield a blank row with an invisible icon. A recycled row first bound to a full alert and then to a null item must also come out blank, which proves the clearing. A null `CustomerId` must give an invisible icon and a "1" must give a visible one. An `UpdateAt` of 0 or -1 must give an empty time, while a positive value must still give the formatter's output. A context that is not an `NActivity` must give an empty time without throwing.

@@ -3,8 +3,10 @@
  * held by BasicAdapter. getView inflates adapter_systemmessage only when no recycled row is passed
  * in. It caches the four child views in a HolderView stored as the row's tag, then fills in the
  * message, the category title, the formatted update time and the visibility of the right-hand
- * icon. The context given to the constructor must be an NActivity, because the time text comes
- * from its completeConversiontime.
+ * icon. The time text comes from NActivity.completeConversiontime, so it is shown only when the
+ * context given to the constructor is an NActivity and UpdateAt is positive; otherwise the time
+ * stays empty. Entries that are null or not UserAlertsResponse.Data are drawn as blank rows
+ * without the icon instead of throwing, so one bad entry does not break the whole list.
  */
 package com.dorlerex.chexunshi.today.adapter;
 
@@ -32,8 +34,8 @@
     /**
      * 消息 适配器 构造函数
      * 
-     * @param cxt
-     * @param list
+     * @param cxt should be an NActivity, otherwise rows show no time
+     * @param list should hold UserAlertsResponse.Data items; other entries show as blank rows
      */
     public SystemMessageAdapter(Context cxt, List<?> list) {
         super(cxt, list);
@@ -58,19 +60,22 @@
         else {
             holderView = (HolderView) convertView.getTag();
         }
-        // Each item is cast to UserAlertsResponse.Data, so the list passed to the constructor must
-        // hold only that type.
-        UserAlertsResponse.Data datas = (UserAlertsResponse.Data) list.get(position);
+        // Items that are null or not UserAlertsResponse.Data get a blank row. The row may be
+        // recycled, so its old content has to be cleared rather than left in place.
+        Object item = list.get(position);
+        if (!(item instanceof UserAlertsResponse.Data)) {
+            clearRow(holderView);
+            return convertView;
+        }
+        UserAlertsResponse.Data datas = (UserAlertsResponse.Data) item;
         holderView.mMessagetextview.setText(datas.Message);
         String title = datas.Category;
         holderView.mTitletextview.setText(title);
         long timeIn = datas.UpdateAt;
-        String time = ((NActivity) cxt).completeConversiontime(timeIn);
-        holderView.mTimetextview.setText(time);
-        // A CustomerId of exactly "0" hides the icon but keeps its space. The else branch is
-        // needed because a recycled row may arrive with the icon hidden. A null CustomerId throws
-        // here.
-        if (datas.CustomerId.equals("0")) {
+        holderView.mTimetextview.setText(formatTime(timeIn));
+        // A CustomerId that is missing or exactly "0" hides the icon but keeps its space. The else
+        // branch is needed because a recycled row may arrive with the icon hidden.
+        if (datas.CustomerId == null || datas.CustomerId.equals("0")) {
             holderView.mRightImageview
                     .setVisibility(View.INVISIBLE);
         }
@@ -78,6 +83,27 @@
             holderView.mRightImageview.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Formats an alert time for display. A time that is not positive counts as unset, and a
+     * context that is not an NActivity cannot format it; both give an empty text.
+     */
+    private String formatTime(long timeIn) {
+        if (timeIn <= 0 || !(cxt instanceof NActivity)) {
+            return "";
+        }
+        return ((NActivity) cxt).completeConversiontime(timeIn);
+    }
+
+    /**
+     * Blanks every field of a row and hides its icon, for entries that cannot be shown.
+     */
+    private void clearRow(HolderView holderView) {
+        holderView.mMessagetextview.setText("");
+        holderView.mTitletextview.setText("");
+        holderView.mTimetextview.setText("");
+        holderView.mRightImageview.setVisibility(View.INVISIBLE);
     }
 
     /**
